The formatted seek bar always starts at zero: the bar's left end means 0, the current label shows the raw position and the max label shows the bar's max. Any setting whose smallest sensible value is above zero, such as a time frame that cannot be zero, can't be shown this way. Callers have to shift every value themselves, and the labels then show the shifted numbers. The widget should accept an optional minimum. Both labels, the formatter and the values callers pass to set the max and progress should then work in real values from that minimum up to the max. Without a minimum, behaviour stays as it is.

Today the widget passes values straight through to the underlying AppCompatSeekBar. setMax hands its argument to mSeekBar.setMax and then reads mSeekBar.getMax() back for the max label. setProgress hands its argument to mSeekBar.setProgress. The change listener writes the raw progress into the current label. setFormatter redraws both labels from mSeekBar.getProgress() and mSeekBar.getMax(). So the range shown is always 0 up to the bar max, and the formatter always receives positions counted from zero.

The platform seek bar has its own minimum only from API 26 on. The file imports android.support.v7.widget.AppCompatSeekBar, so it is probably meant to run below that. Relying on a native minimum would therefore not work everywhere. The dependable way is for the widget to keep its own offset, mMin, and translate at the edges. The bar still runs from 0 to max - mMin. Callers and labels see mMin plus the bar position.

That translation belongs in every spot that crosses the boundary. setMax stores max - mMin in the bar and shows mMin + mSeekBar.getMax(). I keep the existing habit of reading the bar back so the label reflects what the bar actually kept. setProgress passes progress - mMin. The listener shows mMin + progress. setFormatter redraws the current label from mMin + mSeekBar.getProgress() and calls setMax(mMin + mSeekBar.getMax()), which keeps the real max unchanged while redrawing it. The formatter is now called with real values, which is what a caller writing one expects.

The null-or-formatter choice already appears three times. With the offset it would appear with more arithmetic in each, so I pull it into a private format(int) helper. It stays private, so nothing outside depends on it. The "Null means both labels show the raw integer" comment on mFormatter stays true: the integer is now the real value, which is the raw value whenever mMin is 0.

For setting the minimum there are two plausible meanings. One keeps the bar's range and only shifts the labels, so setMin(2) on a bar with max 10 would make it show 2 to 12. The other keeps the real max and real progress the caller already set and re-derives the bar positions. The second matches how setMax and setProgress are phrased, in real values. It also means the order of calls barely matters, so setMin keeps the real values. It reads oldMax = mMin + mSeekBar.getMax() and oldProgress = mMin + mSeekBar.getProgress() under the old offset. Then it stores the new mMin, calls setMax(oldMax) and sets the bar to oldProgress - mMin.

There is one trap. onProgressChanged fires only when the bar's position actually changes. If the minimum changes but the bar position stays the same, no callback arrives and the current label would keep the old value. For example, with progress 0 and min going from 0 to 5, the bar is 0 before and after. So setMin redraws the current label itself after setting the progress. When the bar position does change, the callback may also fire during setMax, because shrinking the bar max clamps its progress. mMin is already updated by then, so that intermediate text is correct too, and the explicit redraw simply repeats the final value.

Values outside the range rely on the bar's own clamping. A progress below the minimum gives a negative bar position, which the seek bar clamps to 0, so the label shows the minimum. A max below the minimum gives a negative bar max. The seek bar clamps that as well, probably to 0. Because setMax reads the bar back, the max label then shows the minimum instead of a value the bar never accepted. I document both in the Javadoc and do not add separate checks.

An example with the present lines: setMax(10), setProgress(3) shows "3" and "10", with the bar at 3 of 10. With the new lines and no minimum, mMin is 0, every offset vanishes and the same calls show the same "3" and "10". That is what keeps existing callers such as TimeFrameDialog, which holds a FormattedSeekBar, working without changes. Now add setMin(2) after those calls. The real max stays 10 and the real progress stays 3, the bar becomes 8 wide at position 1, and the labels still read "3" and "10". The left end now means 2. With a formatter that appends " min", dragging to the far left shows "2 min". Before, only "0 min" was possible.

A second example covers clamping. With max 10 and progress 3, calling setMin(5) keeps the real max 10, so the bar becomes 5 wide. The real progress 3 gives a bar position of -2, which clamps to 0, so the current label shows "5". Calling setMin(12) is larger than the max. The bar max becomes 0 and both labels show "12", which honestly reports a range of just the minimum.

I also add getMin so a caller can read back the minimum it configured, and I update the file's header comment to mention the offset. That comment describes what each label shows, and leaving it as is would understate the new behaviour. The comment in setProgress about the label following through the listener remains accurate. The comment in setFormatter about reusing setMax also stays, since the call still only redraws the max label.

A test should pin down several cases. With no minimum, labels and bar match the raw values exactly. After setMin with an unchanged bar position, the current label still updates. setMin preserves the real max and progress, and the formatter receives real values. A progress below the minimum and a max below the minimum both clamp to the minimum in the labels. Calling setFormatter after setMin must leave the real max where it was and not shift it by the offset a second time. Because setFormatter passes mMin + mSeekBar.getMax() and setMax subtracts mMin again, the offset cancels out.

@@ -3,6 +3,8 @@
  * for the maximum. Both are drawn through an optional formatter, or as plain integers without one.
  * The seek bar's change listener refreshes the current label and setMax refreshes the max label.
  * setFormatter redraws both, so a formatter set late still applies.
+ * An optional minimum shifts the range: the bar itself always starts at zero, while callers and
+ * both labels work in real values from the minimum up to the max.
  */
 package com.lantalix.ui.widget;
 
@@ -24,6 +26,10 @@
      * Null means both labels show the raw integer.
      */
     private SeekBarFormatter mFormatter;
+    /**
+     * Real value at the bar's left end; bar positions are offset by it. Zero by default.
+     */
+    private int mMin;
 
     public interface SeekBarFormatter {
         String getString(int value);
@@ -58,8 +64,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for user drags and for setProgress alike, so the label follows both.
-                mTextViewCurrentValue.setText(mFormatter == null ? Integer.toString(progress)
-                        : mFormatter.getString(progress));
+                mTextViewCurrentValue.setText(format(mMin + progress));
             }
 
             @Override
@@ -72,17 +77,21 @@
         });
     }
 
+    /**
+     * Set the real max value. A max below the minimum leaves the bar with no range, and the max
+     * label then shows the minimum.
+     */
     public void setMax(int max) {
-        mSeekBar.setMax(max);
+        mSeekBar.setMax(max - mMin);
         // Reads the max back from the seek bar rather than using the argument, so the label shows
         // the value the bar kept.
-        mTextViewMaxValue.setText(mFormatter == null ? Integer.toString(mSeekBar.getMax())
-                : mFormatter.getString(mSeekBar.getMax()));
+        mTextViewMaxValue.setText(format(mMin + mSeekBar.getMax()));
     }
 
     public void setProgress(int progress) {
-        // The current label updates through the change listener, not here.
-        mSeekBar.setProgress(progress);
+        // The current label updates through the change listener, not here. The bar holds the
+        // position relative to the minimum; a progress below the minimum clamps to it.
+        mSeekBar.setProgress(progress - mMin);
     }
 
     /**
@@ -94,9 +103,30 @@
      */
     public void setFormatter(SeekBarFormatter formatter) {
         mFormatter = formatter;
-        mTextViewCurrentValue.setText(mFormatter == null ? Integer.toString(mSeekBar.getProgress())
-                : mFormatter.getString(mSeekBar.getProgress()));
+        mTextViewCurrentValue.setText(format(mMin + mSeekBar.getProgress()));
         // Reuses setMax only to redraw the max label with the new formatter.
-        setMax(mSeekBar.getMax());
+        setMax(mMin + mSeekBar.getMax());
+    }
+
+    /**
+     * Set the real value at the left end of the bar. The real max and progress set before are
+     * kept; a progress below the new minimum clamps to it.
+     */
+    public void setMin(int min) {
+        int oldMax = mMin + mSeekBar.getMax();
+        int oldProgress = mMin + mSeekBar.getProgress();
+        mMin = min;
+        setMax(oldMax);
+        mSeekBar.setProgress(oldProgress - mMin);
+        // The listener stays silent when the bar position does not move, so redraw here.
+        mTextViewCurrentValue.setText(format(mMin + mSeekBar.getProgress()));
+    }
+
+    public int getMin() {
+        return mMin;
+    }
+
+    private String format(int value) {
+        return mFormatter == null ? Integer.toString(value) : mFormatter.getString(value);
     }
 }
